The about screen describes its six rows twice: once as the list that is displayed, and once as bare numbers in the long-press handler. The two are tied together only by a comment, which warns that reordering one without the other breaks the mapping. Moving or inserting a row can therefore make a label launch another row's action, with no error to show for it. The row order should be stated in one place, and the handler should say which row it acts on. Labels, icons, order and actions must all stay as they are today.

The long-press handler receives an Int position and branches on the literals 0 to 5. What those numbers mean is decided in onCreate, where six itens.add calls put the rows into an ArrayList in a certain order. Nothing in the language connects the two. The connection lives in a comment above the when, which lists the order in words and warns that reordering one list without the other breaks the mapping.

That warning describes a real weakness. Suppose someone swaps the WhatsApp and email rows in onCreate and forgets the handler. The row at position 2 then reads "Enviar um email", but a long press still runs branch 2, which builds the WhatsApp link. The code compiles, nothing throws, and the user simply gets the wrong action. Inserting a row in the middle is worse, because every later number has to shift by one.

The cause is that the position is used as the identity of a row, when it is only the place where the row happens to be shown. I want the rows to have names, and I want their order written once. A private enum nested in Sobre fits this well: its constants are a fixed set, they have a declared order, and each can carry its icon and its label. I call it Linha, with the properties icone and texto, which matches the Portuguese local names already used here, such as itens.

onCreate then walks Linha.values() and adds one AboutItem per constant. The order of values() is the declaration order, so the list on screen is the enum read from top to bottom. I keep itens as an ArrayList<AboutItem> and keep passing it to AboutAdapter as before, so the adapter receives the same type with the same six elements. Both telephone rows keep sharing the ic_phone_in_talk_black_24dp icon, which is harmless because the icon does not identify the row.

In the handler I translate the position once, at the top, and then branch on the constant. For position 3, the present code goes to the branch labelled 3, and a reader has to count through the comment to learn that this is the email row. With the enum, position 3 becomes Linha.EMAIL and the branch says so. If WhatsApp and email are later swapped in the enum, position 2 shows the email label and also resolves to Linha.EMAIL, so the label and the action move together.

Positions that match no row need care. Today a position such as 6 or -1 matches no branch, intent stays null and nothing is launched. Plain indexing into the array would throw for those values, which would be a regression. A touch listener may well pass -1 when it finds no adapter position, although that still has to be checked in RecyclerItemClickListener. I therefore use getOrNull and return when it gives null, so 6 and -1 still end with nothing launched and no exception.

Returning early also leaves the when with a non-null subject and a branch for every constant. No null branch or else is needed, and I leave else out on purpose. A row added later without an action then gives the compiler a chance to point at the gap, as a warning or an error depending on the Kotlin version, whereas an else would hide it.

I considered two other ways. Named Int constants for the six positions would make the branches readable, but the numbers would still have to agree with the order of the itens.add calls, so the trap would remain. Storing a lambda in each row would remove the when altogether. However, some branches return out of the handler and others leave intent for the shared startActivity at the end, so that would mean restructuring all six actions. That is far more movement than the problem calls for.

Two comments stop being true and have to follow the code. The one above the when describes a duplicated order that no longer exists, so it now explains how a position maps to a Linha. The one before the final null check speaks of positions outside 0 to 5, but those have already returned by then. What can still leave intent null there is the WhatsApp branch when the package is missing, so the comment now names that case. The null check itself stays.

For callers nothing changes. Menu opens the screen with an Intent for Sobre::class.java, and AboutTest builds the activity through Robolectric; neither depends on how the rows are stored, and the enum is private. A useful test would pin the six labels in their order, check that a long press at position 0 starts an ACTION_DIAL intent and that position 5 starts an ACTION_VIEW intent, and check that positions -1 and 6 start nothing. Those checks should give the same result before and after this work.

@@ -28,6 +28,24 @@
 
 class Sobre : BaseActivity(), ItemListener
 {
+	// The rows of the list, in display order. onCreate shows them in this order and
+	// onItemLongClick finds the pressed one by its position, so the order is set only here.
+	// A new row also needs its branch in onItemLongClick.
+	private enum class Linha(val icone: Int, val texto: String)
+	{
+		TELEFONE_FIXO(R.drawable.ic_phone_in_talk_black_24dp, "Ligar para o fixo"),
+		
+		CELULAR(R.drawable.ic_phone_in_talk_black_24dp, "Ligar para o celular"),
+		
+		WHATSAPP(R.drawable.ic_whatsapp_black_24dp, "Conversar pelo WhatsApp"),
+		
+		EMAIL(R.drawable.ic_email_black_24dp, "Enviar um email"),
+		
+		AVALIACAO(R.drawable.ic_page_next_outline_black_24dp, "Avaliar o aplicativo"),
+		
+		PRIVACIDADE(R.drawable.ic_file_document_black_24dp, "Política de privacidade")
+	}
+	
 	// Plain taps do nothing; only long presses trigger an action.
 	override fun onItemClick(view: View, position: Int)
 	{
@@ -39,16 +57,17 @@
 		// Stays null when a branch cannot go on, and then nothing is launched.
 		var intent: Intent? = null
 		
-		// position indexes the list built in onCreate, in this order: landline, mobile,
-		// WhatsApp, email, rating, privacy policy. Reordering one list without the other breaks
-		// the mapping.
-		when (position)
+		// The list shows the constants of Linha in declaration order, so position selects the
+		// pressed one. A position that matches no row has no action.
+		val linha = Linha.values().getOrNull(position) ?: return
+		
+		when (linha)
 		{
-			0 -> intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+551130000000"))
+			Linha.TELEFONE_FIXO -> intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+551130000000"))
 			
-			1 -> intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+5511900000000"))
+			Linha.CELULAR -> intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+5511900000000"))
 			
-			2 -> {
+			Linha.WHATSAPP -> {
 				val url = "https://api.whatsapp.com/send?phone=" + "+55 11900000000"
 				
 				try {
@@ -64,7 +83,7 @@
 				}
 			}
 			
-			3 -> {
+			Linha.EMAIL -> {
 				val estoque = application as ApplicationSysEstoque
 				val config = estoque.loggedUser
 				
@@ -101,7 +120,7 @@
 			
 			// Tries the store app's market URI first and returns if it starts. When no handler
 			// exists, ActivityNotFoundException falls back to the web page for the same package.
-			4 -> try {
+			Linha.AVALIACAO -> try {
 				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
 				return
 			}
@@ -109,10 +128,10 @@
 				intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
 			}
 			
-			5 -> intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.acme.example/Arquivos/Android/politica-de-privacidade-sysestoque.pdf"))
+			Linha.PRIVACIDADE -> intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.acme.example/Arquivos/Android/politica-de-privacidade-sysestoque.pdf"))
 		}
 		
-		// Positions outside 0 to 5 leave intent null, so nothing is launched.
+		// A missing WhatsApp package leaves intent null, so nothing is launched.
 		if (intent != null)
 			startActivity(intent)
 	}
@@ -141,12 +160,9 @@
 		// The rows are built only while the list has no adapter.
 		if (findViewById<RecyclerView>(R.id.recycler_view_sobre).adapter == null) {
 			val itens = ArrayList<AboutItem>()
-			itens.add(AboutItem(R.drawable.ic_phone_in_talk_black_24dp, "Ligar para o fixo"))
-			itens.add(AboutItem(R.drawable.ic_phone_in_talk_black_24dp, "Ligar para o celular"))
-			itens.add(AboutItem(R.drawable.ic_whatsapp_black_24dp, "Conversar pelo WhatsApp"))
-			itens.add(AboutItem(R.drawable.ic_email_black_24dp, "Enviar um email"))
-			itens.add(AboutItem(R.drawable.ic_page_next_outline_black_24dp, "Avaliar o aplicativo"))
-			itens.add(AboutItem(R.drawable.ic_file_document_black_24dp, "Política de privacidade"))
+			for (linha in Linha.values()) {
+				itens.add(AboutItem(linha.icone, linha.texto))
+			}
 			val myAdapter = AboutAdapter(this, itens)
 			findViewById<RecyclerView>(R.id.recycler_view_sobre).adapter = myAdapter
 		}
